The arrow view repeats itself in several ways that make its drawing code harder to follow and to change. It has two mapping functions that are identical except for the fields they read. It has two path-building blocks, each with its own loop over the outline, packed into one long onDraw. The constructor sets the stroke colour twice and the paint style twice. The view should draw exactly as it does today, for both directions and every anchor, but each step should be written once and have its own name.

The view draws an arrow from a fixed five-point outline in unit coordinates. In onDraw it first sets four fields, xOffset, xScale, yOffset and yScale, from the view width and height, the direction and anchorY. It then builds a fill path and a stroke path, and both run every point through mapX and mapY. The two mapping functions have the same body: multiply by a scale, add an offset, convert dp to pixels. Only the pair of fields they read differs. Their doc comments carry the worked examples, split across the two.

onDraw itself is one block doing three jobs: setting the mapping state, building the filled shape and building the open outline. Each path block has its own loop over outline, and each loop calls lineTo(mapX(...), mapY(...)) with the same pattern. The fill loop starts at index 0 and is wrapped by two extra points pushed strokeWidth / 2 outline units past the base ends. The stroke loop starts at index 1 after a moveTo to point 0. The loops differ only in where they start, so that difference should be the only thing said twice.

The constructor has the same kind of redundancy on a smaller scale. setARGB(255, 204, 204, 204) and setColor(Color.argb(255, 204, 204, 204)) set the same colour. setStyle(FILL_AND_STROKE) is overwritten at once by setStyle(STROKE), and a comment exists only to explain that dead call. Because fillPaint is copied from strokePaint after all of this, what matters is the state at the copy, and that state does not change if the dead calls go away.

I plan to give each part of the work one home. A single static toPx(value, scale, offset) replaces mapX and mapY and computes value * scale + offset before the dp conversion. The old code did the same thing in two steps, multiply then add, so the float results are identical. A small addPoint(path, x, y, start) maps a unit point with the current state and either starts the path there or extends it. That removes the moveTo(mapX, mapY) and lineTo(mapX, mapY) pairs repeated in the path code.

onDraw then shrinks to three steps. updateMapping sets the four fields with the same branches as before, including getHeight() / 2 in integer arithmetic for the centred case and yScale = getWidth(). buildFillPath and buildStrokePath each return a Path, and both use a shared traceOutline(path, from) loop. The fill path calls it from index 0 and the stroke path from index 1. Each of these gets the comment that now sits inline in onDraw, so the explanations of the extended fill and the open stroke stay next to the code they describe.

I also considered a different route, removing the four fields and passing local scales and offsets through every call. That makes addPoint take six or seven arguments and spreads the mapping across all the call sites, which is the opposite of what I want. An android.graphics.Matrix could hold scale and offset too. But the dp conversion goes through Density.dpToPxFloat, and I would have to assume that conversion is a pure multiplication to fold it into the matrix. Keeping the fields, and keeping the conversion call exactly as it is, preserves behaviour without relying on that assumption.

The fields stay private and are still rewritten at the start of every onDraw, so their comment only needs to name the new writer and reader: updateMapping writes them and addPoint reads them. The comment on toPx merges the two old examples, since both now describe the same function with different arguments. Every comment that named mapX or mapY has to be updated or moved, or it would point at functions that no longer exist.

The public surface does not change. setAnchorY, setDirection and setBackgroundColor still only store values. PointerDialog calls setBackgroundColor, setDirection with LEFT and with RIGHT, and setAnchorY with the pointer position, and all of these keep their signatures and effects. The draw order stays fill first, then stroke, so the outline is still painted on top. I will keep that as a one-line comment in onDraw.

For a concrete check, take LEFT, width 30 and anchorY 100, with strokeWidth at its default of 3. Today xOffset is 1.5 and xScale is 27. mapX(0) gives 1.5 and mapX(1) gives 28.5. yScale is 30 and yOffset is 100, so mapY(-0.85) gives 74.5 and mapY(0.85) gives 125.5, all before the dp conversion. In the new version, updateMapping sets the same four values. toPx(0, 27, 1.5) is 1.5, toPx(1, 27, 1.5) is 28.5, toPx(-0.85, 30, 100) is 74.5 and toPx(0.85, 30, 100) is 125.5. The fill path's first point, outline x 1 plus 1.5, becomes toPx(2.5, 27, 1.5) = 69, the same value mapX(2.5) gives today.

For RIGHT with the same width, xOffset is 28.5 and xScale is -27 in both versions, so x = 0 lands at 28.5 and x = 1 at 1.5. If anchorY is -1 and the height is 41, integer division gives yOffset 20 in both versions. These cases confirm that the integer division, the sign of xScale and the extended fill ends all survive the rewrite.

Edge cases are the same as before. A view narrower than strokeWidth gives a negative xScale for LEFT and flips the shape, and that behaviour is preserved. An anchorY of exactly -1 is still the sentinel for centring. A zero width collapses the shape to a line at the offsets, as it does today. Because toPx is static and reads only its arguments, mapping a value has no hidden dependency beyond the Density singleton the old code already used.

The point counts stay the same. The fill path has one moveTo, five lineTo calls through the outline including a repeat of point 0, and a final lineTo to the extended end, seven points in all. The stroke path has one moveTo and four lineTo calls. traceOutline starting at 0 or 1 reproduces exactly those sequences, and the moveTo in each builder reproduces the old first points.

On the constructor, the result after cleanup is a paint with stroke width, round join, square cap, antialiasing, STROKE style and colour 0xFFCCCCCC. That is exactly the state that the copy into fillPaint sees today. fillPaint then switches to FILL and white as before, and setBackgroundColor still changes only fillPaint's colour.

A test worth writing would render the view into a bitmap for LEFT and RIGHT, with a fixed anchor and with the centring sentinel, and compare the pixels before and after the rewrite. A lighter check would compare the bounds of the two paths built for width 30 and anchorY 100 against the values computed above, and would assert that the stroke path is not closed and that the fill path extends past x = 28.5 on the base side.

@@ -39,8 +39,8 @@
 	 */
 	private float anchorY;
 	/**
-	 * Mapping state is rewritten at the start of every onDraw, and mapX and mapY read it, so these
-	 * values hold only during drawing.
+	 * Mapping state is rewritten by updateMapping at the start of every onDraw, and addPoint reads
+	 * it, so these values hold only during drawing.
 	 */
 	private float xOffset = 0;
 	private float xScale = 1;
@@ -54,13 +54,10 @@
 	public Pointer(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		strokePaint = new Paint();
-		strokePaint.setARGB(255, 204, 204, 204);
 		strokePaint.setStrokeWidth(Density.getInstance().dpToPxFloat(strokeWidth));
 		strokePaint.setStrokeJoin(Paint.Join.ROUND);
 		strokePaint.setStrokeCap(Paint.Cap.SQUARE);
 		strokePaint.setAntiAlias(true);
-		// Only the later setStyle call takes effect, leaving this paint stroke-only.
-		strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setColor(Color.argb(255, 204, 204, 204));
 	
@@ -88,64 +85,84 @@
 	}
 	
 	/**
-	 * Scales by xScale, shifts by xOffset and converts the result from dp to pixels. For example,
+	 * Scales a unit coordinate, shifts it and converts the result from dp to pixels. For example,
 	 * LEFT with width 30 maps x = 0 to 1.5 and x = 1 to 28.5 before conversion; RIGHT reverses
-	 * them.
+	 * them. yScale is the view width, so the shape's height follows its width: width 30 with
+	 * anchorY 100 spans y 74.5 to 125.5 before conversion.
 	 */
-	private float mapX(float x) {
-		x *= xScale;
-		x += xOffset;
-		return Density.getInstance().dpToPxFloat(x);
+	private static float toPx(float value, float scale, float offset) {
+		return Density.getInstance().dpToPxFloat(value * scale + offset);
 	}
 	
 	/**
-	 * yScale is the view width, so the shape's height follows its width: width 30 with anchorY 100
-	 * spans y 74.5 to 125.5 before conversion.
+	 * Maps the unit point (x, y) with the current mapping state and starts or extends the path
+	 * there.
 	 */
-	private float mapY(float y) {
-		y *= yScale;
-		y += yOffset;
-		return Density.getInstance().dpToPxFloat(y);
+	private void addPoint(Path path, float x, float y, boolean start) {
+		float px = toPx(x, xScale, xOffset);
+		float py = toPx(y, yScale, yOffset);
+		if (start) { path.moveTo(px, py); }
+		else { path.lineTo(px, py); }
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		{
-			Path p = new Path();
+		updateMapping();
+		// Drawing the stroke after the fill keeps the outline on top.
+		canvas.drawPath(buildFillPath(), fillPaint);
+		canvas.drawPath(buildStrokePath(), strokePaint);
+	}
 	
-			// These fields must be set before any mapX or mapY call below.
-			if (direction == PointerDirection.LEFT) {
-				xOffset = strokeWidth / 2;
-				xScale = getWidth() - strokeWidth;
-			}
-			else {
-				xOffset = getWidth() - strokeWidth / 2;
-				xScale = -(getWidth() - strokeWidth);
-			}
-			
-			if(anchorY == -1) { yOffset = getHeight() / 2; }
-			else {yOffset = anchorY;}
-			yScale = getWidth();
-			// The fill path starts and ends at points shifted strokeWidth / 2 outline units past
-			// the base ends, so the filled area reaches beyond the base on the side away from the
-			// tip.
-			p.moveTo( mapX( outline[0].x + strokeWidth / 2 ), mapY( outline[0].y ) );
-			for ( int i = 0 ; i < outline.length ; ++i ) {
-				p.lineTo(mapX(outline[i].x), mapY(outline[i].y));
-			}
-			p.lineTo(mapX(outline[outline.length - 1].x + strokeWidth / 2), mapY(outline[outline.length - 1].y));
-			canvas.drawPath( p, fillPaint );
+	/**
+	 * Sets the mapping state from the view size, the direction and anchorY. It must run before any
+	 * addPoint call.
+	 */
+	private void updateMapping() {
+		if (direction == PointerDirection.LEFT) {
+			xOffset = strokeWidth / 2;
+			xScale = getWidth() - strokeWidth;
 		}
-		{
-			// The stroke is an open path through the five points, so the base side is never
-			// outlined. Drawing it after the fill keeps the outline on top.
-			Path p = new Path();
-			p.moveTo(mapX(outline[0].x), mapY(outline[0].y));
-			for (int i = 1; i < outline.length; ++i) {
-				p.lineTo(mapX(outline[i].x), mapY(outline[i].y));
-			}
-			canvas.drawPath(p, strokePaint);
+		else {
+			xOffset = getWidth() - strokeWidth / 2;
+			xScale = -(getWidth() - strokeWidth);
+		}
+		
+		if(anchorY == -1) { yOffset = getHeight() / 2; }
+		else {yOffset = anchorY;}
+		yScale = getWidth();
+	}
+	
+	/**
+	 * The fill path starts and ends at points shifted strokeWidth / 2 outline units past the base
+	 * ends, so the filled area reaches beyond the base on the side away from the tip.
+	 */
+	private Path buildFillPath() {
+		Path p = new Path();
+		PointF first = outline[0];
+		PointF last = outline[outline.length - 1];
+		addPoint(p, first.x + strokeWidth / 2, first.y, true);
+		traceOutline(p, 0);
+		addPoint(p, last.x + strokeWidth / 2, last.y, false);
+		return p;
+	}
+	
+	/**
+	 * The stroke is an open path through the five points, so the base side is never outlined.
+	 */
+	private Path buildStrokePath() {
+		Path p = new Path();
+		addPoint(p, outline[0].x, outline[0].y, true);
+		traceOutline(p, 1);
+		return p;
+	}
+	
+	/**
+	 * Extends the path through the outline points from index from to the last one.
+	 */
+	private void traceOutline(Path p, int from) {
+		for (int i = from; i < outline.length; ++i) {
+			addPoint(p, outline[i].x, outline[i].y, false);
 		}
 	}
 
